Assignment event handlers are read from the extension registry once and kept for the life of the process, so a handler registered or removed after the first assignment event is ignored until a restart. Give platform code a way to ask for the handler set to be brought up to date on demand. Callers that never ask should see the same handlers as today.

getHandlers fetches the extensions for "blackboard.platform.assignmentEventHandler" only while _handlers is null. Once that first fetch has stored a collection, every later call returns it, and the field's comment says outright that it is never refreshed and that later registrations are not picked up. Submissions, group submissions and assignment create, change and delete operations elsewhere in the platform all raise their events through this class, so a late handler probably misses every one of them.

I want an explicit public operation, refreshHandlers, that fetches again and replaces the cached collection. Asking the registry on every event would also remove the staleness, but it would charge every submission for something that changes rarely, and it would alter behaviour for callers that never asked for it. Setting the field back to null and letting the next event reload is tempting too, but getHandlers checks the field and then reads it again to return it, so a reset landing between those two reads would hand null to the dispatching code. Replacing the value directly avoids that window, and if the fetch throws, the assignment never happens and the previous handlers stay in place.

Suppose the registry holds only handler A when the first event arrives, and B is registered afterwards. Under the present lines getHandlers returns a collection with A, and it still returns only A for every event after B arrives. With the new operation, the result is still A until someone calls refreshHandlers; from then on it is A and B, in whatever order the registry supplies. If A is later unregistered and the refresh is called again, only B remains. Calling it before any event simply performs the first load early.

Threads need some care now that the field can change more than once. I make it volatile so that a refresh on one thread is seen by events on others. The first load also has to share a lock with the refresh: otherwise a thread that found null could fetch the older set, lose the processor while a refresh stores the newer one, and then overwrite it. Taking the class lock and checking for null again inside it closes that gap, and refreshHandlers, being static and synchronized, uses the same lock. Ordinary events after the first load take no lock at all. An event already being delivered probably finishes with the collection it started on, which seems right to me.

The field's comment has to change, since "never refreshed" stops being true. Nothing calls the new operation yet; whichever code registers or removes handlers at run time has to do so once the registry reflects the change. A test should pin down that a handler registered after the first event is not called before a refresh and is called after it, that a removed handler stops being called after a refresh, and that a failing fetch leaves the earlier handlers working.

@@ -23,10 +23,11 @@
 public class AssignmentEventManager {
 
     /**
-     * Null until getHandlers first runs. After that it holds the cached registry result, which is
-     * never refreshed, so later registrations are not picked up.
+     * Null until the handlers are first loaded. After that it holds the cached registry result, so
+     * later registrations are picked up only when refreshHandlers is called. Written only while
+     * holding the class lock; volatile so that every thread sees a refreshed collection.
      */
-    private static Collection<AssignmentEventHandler> _handlers;
+    private static volatile Collection<AssignmentEventHandler> _handlers;
 
     public static void handleAssignmentOperation(AssignmentEventHandler.Operation notificationOperation, Content content, OutcomeDefinition outcomeDefinition,
                                                  Content oldContent, OutcomeDefinition oldOutcomeDefinition, boolean isGroupAssignment,
@@ -55,9 +56,23 @@
     	}
     }
 
+    /**
+     * Fetches the handlers from the extension registry again and uses the result for all events
+     * raised from now on. Call this after assignment event handlers have been registered or removed
+     * at run time. If the registry throws, the handlers already in use are kept.
+     */
+    public static synchronized void refreshHandlers() {
+    	_handlers = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.assignmentEventHandler");
+    }
+
     private static Collection<AssignmentEventHandler> getHandlers() {
     	if (_handlers == null) {
-    		_handlers = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.assignmentEventHandler");
+    		synchronized (AssignmentEventManager.class) {
+    			// Check again, so that a first load never replaces the result of a concurrent refresh
+    			if (_handlers == null) {
+    				refreshHandlers();
+    			}
+    		}
     	}
     	return _handlers;
     }
